Every row in the group-buying member list always carries the join or buy label, even on a screen where all members came in the same way and it tells the reader nothing. Let a screen turn that label off for the whole list, with it still shown by default.

Each row gets a join or buy label chosen from the last character of the member's data type, and nothing in the adapter lets a screen go without it. The constructor takes only a context and the member list, so a caller whose members all share one type gets the same word on every row. That is noise, and the only way round it today is to reach into row views from outside, which any newly inflated row would miss.

I want this as a setting on the adapter, on by default, with a setter called `setTypeLabelShown`. A second constructor would also work, but a screen may learn only later that the label is pointless, and a setter covers both moments. The setter calls `notifyDataSetChanged()` so an attached list redraws at once. I considered working it out from the data, hiding the label when all types agree, but that would change existing screens without their asking. The constructor keeps its signature, and the row holder, which is built with this adapter, is unaffected.

Reuse is the main trap. If I only hid the view when the option is off, a row hidden earlier would stay hidden after the option is turned back on, so `getView` has to set the visibility both ways on every pass. For hiding I use `View.INVISIBLE`, as the leader marker already does, so the label keeps its space and the row layout does not shift. The text is still chosen as before, which means a row is correct the moment the label returns. Setting `VISIBLE` by default assumes the layout does not itself hide `typeText`; that is probably so, but worth checking.

Take a member with data type "10": today the row shows the join label, and with the default setting it still does. After `setTypeLabelShown(false)` the same row holds the same text but the view is invisible, and a member with "1" likewise loses sight of the buyer label. A test should pin down the default, the hidden state, and a reused row passed back through `getView` after the option goes from false to true.

@@ -3,7 +3,8 @@
  * marker, a join or buy label and the time the member was added. The member list is fixed at
  * construction and read directly by every method. getView reuses a row and its
  * GroupBuyingMemberViewHolder, then sets each view from the member at that position. It resets the
- * avatar and the leader marker so that reused rows carry nothing over.
+ * avatar, the leader marker and the label's visibility so that reused rows carry nothing over. The
+ * join or buy label is shown unless setTypeLabelShown(false) hides it for the whole list.
  */
 package com.selrorex.shop.adapter;
 
@@ -25,11 +26,20 @@
 
     private Context context;
     private List<OpenGroupBuyingListOrderList> members;
+    private boolean typeLabelShown = true;
 
     public GroupBuyingMemberAdapter(Context context, List<OpenGroupBuyingListOrderList> members) {
         this.context = context;
         // Kept as passed, not copied.
         this.members = members;
+    }
+
+    /**
+     * Shows or hides the join or buy label on every row. It is shown by default.
+     */
+    public void setTypeLabelShown(boolean typeLabelShown) {
+        this.typeLabelShown = typeLabelShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,12 @@
         } else {
             holder.leaderText.setVisibility(View.INVISIBLE);
         }
+        // Set both ways on every pass, so a reused row follows the current option.
+        if (typeLabelShown) {
+            holder.typeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setVisibility(View.INVISIBLE);
+        }
         // Only the last character decides: "10" and "0" give the join label, while "1" or "2" give
         // the buyer label.
         if(members.get(position).getData_type().endsWith("0")) {
